Translocator marks leak across dimensions. Whenever the AXYZ mapping changes, every online player receives every moved position and its origin with the dimension stripped off. A player in the Nether is therefore shown marks for Overworld coordinates, drawn at the wrong place in their own world.

Each player should only receive the pairs that belong to the dimension they are standing in. The marks they see should be brought up to date when they join, respawn or move to another dimension. The saved data and the packet layout must stay as they are.

The block keeps `mappedPositions`, a map from `DimWithPos` to `DimWithPos`, and `save` does two things with it on the server. First it marks the overworld's saved data dirty. Then it builds two parallel `BlockPos` arrays from every entry, taking only `pos()` from key and value. It hands them to `PacketDistributor.sendToAllPlayers` as one `PacketAXYZMarks`.

The comment above that loop already admits the result: clients get positions without dimensions. The map holds entries from every dimension under one shared record, and the translocator and the tile both put into the same map. So a single broadcast mixes coordinates from several worlds, and a client has no way to tell them apart.

Here is a concrete case. The map holds an Overworld key at (1, 64, 1) with an Overworld origin at (0, 64, 0), and a Nether key at (5, 70, 5) with a Nether origin at (5, 70, 4). Today both an Overworld player and a Nether player receive positions [(1,64,1), (5,70,5)] and origins [(0,64,0), (5,70,4)], in hash order. Each player sees one correct mark and one phantom mark at coordinates that mean something else in their world.

The fix belongs where the packet is built. Each player should get a packet assembled from the entries of that player's own dimension. With the change, the Overworld player receives [(1,64,1)] and [(0,64,0)], and the Nether player receives [(5,70,5)] and [(5,70,4)].

I keep the packet constructor exactly as it is, two `BlockPos` arrays. That leaves the wire format and the client handler untouched; only the selection of entries changes. Adding the dimension to the packet would be the other obvious route, since the comment points at the dropped dimension. But it would change a protocol and the client's rendering for no gain, because a client only ever renders the level it is in.

To decide whether an entry belongs to a player's dimension, I don't need any accessor on `DimWithPos` beyond `pos()`. I rebuild the key as `new DimWithPos(player.serverLevel(), key.pos())` and compare it with `equals`. The map already relies on that equality: `onRemove` looks entries up with `new DimWithPos(level, pos)`, so equal dimension and position must give equal keys. I apply the same test to the origin.

An entry whose origin lies in a different dimension from its moved block is skipped for everyone. Its origin coordinates would point at the wrong place in whichever world the client is in. Today such a pair would draw a misleading line, so dropping it is the honest choice. That case is probably rare, since the translocator copies the previous origin or the `from` position.

The per-player work moves into a public `sync(ServerPlayer)` method, and `save` loops over the server's player list and calls it. Using `server.getServer().getPlayerList().getPlayers()` covers players in every dimension, not only those in the level passed to `save`. That matters because `save` is called with whatever level the change happened in, while the record is shared.

Filtering by dimension creates a new obligation. When a player moves to another dimension, the marks they hold were chosen for the old one. Before, they held everything, so nothing needed refreshing. Now a player crossing from the Overworld into the Nether would keep Overworld marks until the next unrelated `save`.

So the block registers listeners on `NeoForge.EVENT_BUS` in its constructor, for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Each one calls `sync` when the event's entity is a `ServerPlayer`. Respawn is included because returning from the End or dying in another dimension can put the player in a new level, and a respawned player is a fresh entity. Login covers a player who joins after the last change. Some other part of the mod may already send marks on login, but a second copy of the same filtered list does no harm.

The block is constructed once through the deferred register, so the listeners are registered once. They use the `addListener` overload that takes the event class, which keeps the shared handler typed as `PlayerEvent`.

An empty packet is still sent when a player's dimension has no entries. The client probably replaces its marks with what each packet carries. Without the empty packet, someone leaving a dimension full of marks for an empty one would keep stale marks.

On the client, `save` still returns at once, because the `ServerLevel` check stays first. `setDirty` still runs before any sending, so persistence is unchanged. `Data`, the `refraction_axyz` key, the "mapped", "pos" and "mouth" tags, `load` and `onRemove` are untouched. `mappedPositions` stays public, so the translocator's `getOrDefault`/`put`/`save` sequence and the tile's `put`/`save` behave as before, apart from who receives what.

The header comment says the pairs go to all players, and the comment in `save` says clients get positions without dimensions. Both need rewording: the first to describe per-dimension delivery and the refresh on join, respawn and dimension change; the second to say the dimension is implied by the player's level.

A test should pin down the following:
- With entries in two dimensions and one player in each, each player's packet contains only its own dimension's pair, and the two arrays stay index-aligned.
- A cross-dimension pair reaches nobody.
- A player changing dimension receives a fresh packet, an empty one if the new dimension has no entries.
- Saved NBT is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps mappedPositions in the overworld's saved data under one key for every dimension, and
- * pushes the position pairs to all players whenever it changes. Loading goes through the
+ * pushes to each player the position pairs of the dimension that player is in whenever it
+ * changes, and again when a player logs in, respawns or changes dimension. Loading goes through the
  * saved-data factory: the first time no data object is held, the stored list replaces the map's
  * contents. save marks that object dirty so the map is written at the next world save, then
  * broadcasts. Removing a block that is a key in the map drops its entry and saves.
@@ -12,6 +13,7 @@
 import com.rentalio.refraction.common.network.PacketAXYZMarks;
 import com.rentalio.refraction.common.tile.TileAXYZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,6 +41,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -54,23 +59,48 @@
 
 	public BlockAXYZ() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1F).sound(SoundType.METAL));
+		// Marks are sent per dimension, so a player entering the world or another level needs the
+		// pairs of the level they now stand in.
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, this::onPlayerMoved);
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, this::onPlayerMoved);
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, this::onPlayerMoved);
 	}
 
-	/** Marks the map to be saved with the world and sends it to the clients. */
+	private void onPlayerMoved(PlayerEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) sync(player);
+	}
+
+	/** Marks the map to be saved with the world and sends each client the pairs of its dimension. */
 	public void save(Level level) {
 		// Only the server holds saved data, so on the client save does nothing.
 		if (!(level instanceof ServerLevel server)) return;
 		data(server).setDirty();
+		// The record is shared by every dimension, so every player on the server is refreshed, not
+		// only those in the level passed in.
+		for (ServerPlayer player : server.getServer().getPlayerList().getPlayers()) sync(player);
+	}
+
+	/**
+	 * Sends one player the pairs whose moved position and origin both lie in the dimension that
+	 * player is in. An empty packet is still sent so marks from a previous dimension are cleared.
+	 */
+	public void sync(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
 		// Two parallel arrays with matching indices carry each moved position and its origin; only
-		// pos() is taken, so clients get positions without dimensions.
-		BlockPos[] positions = new BlockPos[mappedPositions.size()];
-		BlockPos[] origins = new BlockPos[mappedPositions.size()];
-		int i = 0;
+		// pos() is taken, the dimension being implied by the player's level.
+		List<BlockPos> positions = new ArrayList<>();
+		List<BlockPos> origins = new ArrayList<>();
 		for (Map.Entry<DimWithPos, DimWithPos> entry : mappedPositions.entrySet()) {
-			positions[i] = entry.getKey().pos();
-			origins[i++] = entry.getValue().pos();
+			BlockPos pos = entry.getKey().pos();
+			BlockPos origin = entry.getValue().pos();
+			// A pair belongs to this level only if rebuilding it with this level gives equal keys;
+			// a pair split across dimensions would draw at wrong coordinates, so nobody gets it.
+			if (!entry.getKey().equals(new DimWithPos(level, pos))) continue;
+			if (!entry.getValue().equals(new DimWithPos(level, origin))) continue;
+			positions.add(pos);
+			origins.add(origin);
 		}
-		PacketDistributor.sendToAllPlayers(new PacketAXYZMarks(positions, origins));
+		PacketDistributor.sendToPlayer(player, new PacketAXYZMarks(positions.toArray(new BlockPos[0]), origins.toArray(new BlockPos[0])));
 	}
 
 	/** Reads the map kept with the world; run once the server's levels are loaded. */
